The update program's logger ignores the logging setup it is given. A `-Dlogback.configurationFile` passed to the JVM is silently replaced by `config/logback.xml` under the working directory. The level a configuration file sets for the update logger is then overwritten with INFO, so DEBUG output cannot be switched on and a quieter level such as WARN still lets every info line through. When no file exists at the default location, logback is pointed at it anyway.

Wanted: an explicit configuration wins, and the file's level is honoured. INFO stays only as the fallback when no configuration file is available.

The static block does two things as it builds the single instance. It unconditionally calls `System.setProperty("logback.configurationFile", logbackConf)`, where `logbackConf` is the working directory plus `config/logback.xml`. Then, inside `init`, it fetches the logger and calls `logger.setLevel(Level.INFO)`. Both steps throw away information that an operator provides on purpose. The comment on the property line already explains that logback reads this property only when it first initializes, so whatever value is in place at that moment is the one that counts.

The first problem is that the property is set blindly. If the agent update is started with `-Dlogback.configurationFile=/etc/agent/logback.xml`, today the static block overwrites that with something like `/opt/agent/config/logback.xml`. The operator's file is never read. The same thing happens when the default file simply does not exist: logback is handed a path that leads nowhere, and whatever it falls back to is not the result of any deliberate choice here.

The second problem is more visible. `setLevel(Level.INFO)` on the "LoggerUtils" logger gives it an explicit level, and in logback an explicit level on a logger beats anything it would inherit from root. Suppose the configuration has `<logger name="LoggerUtils" level="DEBUG"/>`. Today that is overwritten, so every `debug(...)` call and the "Logging Initialized..." debug line in `init` are dropped. Suppose instead the configuration sets root to WARN to quiet the agent. The forced INFO still lets every `_log.info(CLASSNAME, ...)` line through from `UpdateAgent`, `Utils` and `UpdateMainProgram`. In practice that is almost all of the program's logging.

The forced INFO does have a reason. Without any configuration, logback's default root level is DEBUG, and the original author presumably wanted the update program to stay at INFO out of the box. So I don't want to remove the fallback. I want to apply it only when no configuration was given. That leads to a single static flag recording whether logback got a configuration. It is set in the static block when either an explicit property is present or the default file exists. `init` forces INFO only when the flag is false.

I considered checking `logger.getLevel() == null` in `init` instead. That would keep a level set specifically on "LoggerUtils". But it would still force INFO when the file only configures root, which is the most common way to write a logback.xml. So the WARN case above would stay broken. Tying the decision to "was there a configuration at all" matches the intent: the file decides, and the code's default covers only its absence. I also considered testing the `propFile` argument for existence inside `init`. However, an explicit property may name a classpath resource or a URL rather than a plain file, and `File.isFile()` would wrongly report it as missing. So the explicit property is trusted as given, and only the default path is checked against the disk.

In the static block, the order of checks matters. First I read `System.getProperty("logback.configurationFile")`. If it is non-empty after trimming, it wins: `logbackConf` takes its value, so the printed path and the `propFile` handed to `getInstance` reflect what logback will really use, and the flag is set. Otherwise, if the default file exists, the property is set as before and the flag is set. Otherwise the property is left unset, a line on stdout says the defaults are used, and the flag stays false. The flag is declared without an initializer, before the static block. That matters, because an initializer placed after the block would run later and reset it.

Callers are unaffected in form. `getLoggerInstance()`, `info`, `error`, `warn` and `debug` keep their signatures and message format, and the "LoggerUtils" logger name stays the same. What changes is which lines get through, and that is exactly the intended difference. With the file setting DEBUG, debug lines now appear. With the file setting WARN or ERROR on root or on the logger, `info` calls are suppressed where today they always print. With no file and no property, the level is INFO exactly as it is now. The `RuntimeException` in `init`'s catch stays untouched, and so does the `getInstance` guard. The stdout print of `logbackConf` is kept, placed after the decision so that it shows the effective path.

Some comments have to change because they would otherwise become false. The class header claims the static block always points logback at `config/logback.xml`. The `logbackConf` comment needs to say that an explicit property replaces the working-directory path. The comment in `init` says that with the level at INFO the debug line and all `debug()` calls are discarded. That is now true only in the fallback case, so it should say so.

A test should pin three situations, each in a fresh JVM, since the static block runs once per class loader. With `-Dlogback.configurationFile` pointing at a file that sets "LoggerUtils" to DEBUG, a `debug` call reaches the appender and the property still holds the given path. With only `config/logback.xml` present and root at WARN, an `info` call produces nothing while `warn` does. With neither, `info` is written and `debug` is not, and the logger's level is INFO. That last case matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up one shared logback logger for the update program and hands it out through
- * getLoggerInstance. The static block first points logback at config/logback.xml under the working
- * directory, then builds the single instance. Each level method prefixes the message with the
+ * getLoggerInstance. The static block points logback at config/logback.xml under the working
+ * directory, unless logback.configurationFile was already given to the JVM, then builds the single
+ * instance. A level set by the configuration is kept; INFO is only the fallback when there is no
+ * configuration at all. Each level method prefixes the message with the
  * caller's name, the thread id and the epoch milliseconds before writing it.
  */
 package com.sydanor.discoveryagentupdate;
@@ -23,15 +25,34 @@
 	private static LoggerUtilsForUpdates instance = null;
 	/**
 	 * new File("").getAbsolutePath() is the process working directory, so a start from /opt/agent
-	 * gives /opt/agent/config/logback.xml.
+	 * gives /opt/agent/config/logback.xml. When logback.configurationFile is already set, the static
+	 * block replaces this with that value.
 	 */
 	private static String logbackConf = new File("").getAbsolutePath() + File.separator + "config" + File.separator + "logback.xml";
 
+	/**
+	 * True when logback was handed a configuration, either on the command line or from the default
+	 * location; the level it sets is then left alone in init. Assigned only in the static block.
+	 */
+	private static boolean configurationGiven;
+
 	static {
+		String givenConf = System.getProperty("logback.configurationFile");
+		if (givenConf != null && givenConf.trim().length() > 0) {
+			// A -Dlogback.configurationFile passed to the JVM takes precedence over the default
+			// location; it may also name a resource or URL, so it is not checked on disk.
+			logbackConf = givenConf;
+			configurationGiven = true;
+		} else if (new File(logbackConf).isFile()) {
+			// Logback reads this property when it first initializes, so it has to be set before the
+			// LoggerFactory call in init.
+			System.setProperty("logback.configurationFile", logbackConf);
+			configurationGiven = true;
+		} else {
+			// Do not point logback at a file that is not there; it keeps its own defaults.
+			System.out.println("No logback configuration at " + logbackConf + ", using defaults");
+		}
 		System.out.println(logbackConf);
-		// Logback reads this property when it first initializes, so it has to be set before the
-		// LoggerFactory call in init.
-		System.setProperty("logback.configurationFile", logbackConf);
 		instance = LoggerUtilsForUpdates.getInstance("LoggerUtils", logbackConf);
 	}
 
@@ -52,9 +73,12 @@
 	private void init(String name, String propFile) {
 		try {
 			logger =(Logger) LoggerFactory.getLogger(name);
-			// With the level at INFO, the debug line below and every call to debug() are
-			// discarded.
-			logger.setLevel(Level.INFO);
+			// The configuration decides the level when there is one. Only without it is the level
+			// forced to INFO, so logback's DEBUG default does not flood the output; in that case the
+			// debug line below and every call to debug() are discarded.
+			if (!configurationGiven) {
+				logger.setLevel(Level.INFO);
+			}
 			
 			logger.debug("Discovery Agent Update : " + name + " Logging Initialized...");
 			logger.info("Discovery Agent Update : " + name + " Logging Initialized...");
